The language screen tests look rows up only among the list's attached children. Any language below the visible part of the list cannot be found: a lookup gives back null and the test dies on a null pointer. That wrongly limits which rows the tests can tap or check. The helpers should find any of the adapter's languages, wherever it sits in the list. A name that really is missing should fail with a clear message.

Right now `names` walks `list.getChildCount()` and reads `languageTxt` from each attached child. `row` takes `indexOf(name)` in that list and hands it to `getChildAt`. A RecyclerView attaches only the rows that fit its height, and the adapter holds 19 languages (the `gb` case asserts that count). So on a short enough screen the tail of the list is simply not there. Suppose eight rows fit. Then `row(screen, "Spanish")` gets -1 from `indexOf`, `getChildAt(-1)` gives null, and `tap`, `highlighted` or `findViewById` throws a NullPointerException. Nothing in it says which language was missing. Rows like Hindi or Dutch are probably only on screen because they sort early, not because the helpers can reach them.

The fix is to read rows by adapter position instead of by child index. For each position, the list is scrolled there with `scrollToPosition`. I then wait with `AppHost.runUntil`, the file's existing way to let the looper run, until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. `names` loops over `getAdapter().getItemCount()` this way. `row` finds the position by name and fetches that row the same way.

I prefer this to measuring and laying out the RecyclerView by hand inside the test, because forcing `layout` depends on internal flags. Waiting for the holder uses the same real layout pass the screen gets. The result of `runUntil` is asserted with a message, so a row that never lays out fails at the lookup. `row` also asserts that the position is non-negative, so an unknown name now fails with "no row for" plus the name, instead of a null later on. Reading the text moves into a small `text` helper, because both the loop and any later row reads need it.

Edge cases:
- A row that is already attached returns its holder at once, so lookups for visible rows cost no extra waiting.
- `names` now leaves the list scrolled to the end. `row` scrolls back to whatever it needs, and `tap` and `highlighted` both go through `row`, so the views they touch are always freshly laid out.
- For the `br` case, `names(screen).subList(0, 5)` still gives "English", "Portuguese", "Arabic", "Chinese", "Dutch". The difference is that the full list behind it is now all 19 names rather than however many fit.
- The `gb` assertion counted through the adapter already, and its comment about attached children still holds for the RecyclerView itself.

The file's header comment says the helpers only see laid-out rows, and the old comments in `names` and `row` describe the attached-children limit and the -1 and null path. All three become false, so I rewrite them to describe the scrolling lookup. `open` keeps waiting for the first layout as before. No assertion in the tests is dropped or loosened; the existing checks can simply now reach rows they could not reliably reach before.

@@ -4,8 +4,8 @@
  * Done stores the code, applies the locale and opens the intro; the list order chosen by the
  * network country; the settings path, with the saved language preselected; and the native ad area
  * hiding when nothing is served. setUp drains the main looper before preparing the preference
- * store. The private helpers find rows by their language text among the RecyclerView's attached
- * children, so they only see rows that are laid out.
+ * store. The private helpers find rows by their language text at every adapter position,
+ * scrolling each row into view first, so rows below the visible part of the list are found too.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity;
 
@@ -176,19 +176,34 @@
     private static List<String> names(LanguageActivity screen) {
         List<String> names = new ArrayList<>();
         RecyclerView list = screen.binding.languageRcView;
-        // Only attached children are read, so off-screen rows are missing from the names and from
-        // row's lookups.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.languageTxt)).getText().toString());
+        // Every adapter position is read, scrolling each row into view first, so rows below the
+        // screen's height are included too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(item(list, i)));
         }
         return names;
     }
 
     private static View row(LanguageActivity screen, String name) {
         RecyclerView list = screen.binding.languageRcView;
-        // An unknown name gives indexOf -1, and getChildAt returns null for it, so the caller then
-        // fails on null.
-        return list.getChildAt(names(screen).indexOf(name));
+        int position = names(screen).indexOf(name);
+        // An unknown name fails here with its own message rather than later on null.
+        assertTrue("no row for " + name, position >= 0);
+        return item(list, position);
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Waits for the layout that the scroll requests; the result is checked so that a row that
+        // never appears fails here.
+        assertTrue("row " + position + " not laid out",
+                AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.languageTxt)).getText().toString();
     }
 
     private static void tap(LanguageActivity screen, String name) {
